The event for a batch save of dashboard links hands watchers one mixed list of creations, updates and deletions. A watcher that wants only one kind, or just the link before or after a change, has to take the change types apart itself. The list is also the caller's own, so editing it after the event is built changes what watchers see. Watchers should be able to read the created, updated and deleted links directly, and any change's old and new link uniformly. The event's list should be fixed at construction and read-only, with order and null handling unchanged.

The event describes one batch save, and everything it says about that batch sits in a single list of DashboardLinkChange values. The constructor stores the reference it receives and getChanges gives the same reference back. The comment on the field admits as much: later edits by the caller show on the event. Two separate weaknesses follow from this, and both concern how well the event reports what was saved.

The first is that the record of the batch is not settled. An event should say what happened at the moment it was raised, yet here any holder of the list can still alter that statement. The caller can clear or reuse its list, and a watcher that gets the list from getChanges can remove an entry before the next watcher reads it. I know that CategoryDashboardTMBean builds an ArrayList, adds Updated, Deleted and Created changes to it and then submits the event, so a mutable list really is what arrives in practice.

The second is that the sealed interface offers nothing in common beyond being Serializable. Its body goes from the permits clause straight into the nested records, so a reader holding a plain DashboardLinkChange cannot ask for the link before or after the change without first finding out which kind it is. A full switch suits code that words each kind differently, as the history writer does. It is a clumsy price for a watcher that only wants the deleted links.

For the first weakness I take a copy in the constructor and wrap it as unmodifiable. Copying alone would protect the event from the caller but not from a watcher editing the result of getChanges. Wrapping alone would stop watchers but still let the caller's later edits through, since an unmodifiable view follows its backing list. Both steps together close both routes, and getChanges can stay a plain return of the field.

List.copyOf would be shorter, but it throws on a null list and on a null element. The present constructor accepts both without complaint, and the field carries Mandatory, so a missing value is probably reported by whatever handles that annotation. Throwing earlier, from a different place, would be a change nobody wants here. I therefore pass a null list through as null and use an ArrayList copy, which tolerates null elements. The three new list getters would fail on a null list, which seems fair for a value that is declared mandatory.

For the second weakness I put oldValue and newValue on the interface as default methods that return null. The records use those same names for their components, so each record's accessor takes the place of the default where the component exists, and the default answers only where there is no such link. Updated supplies both, Created supplies only the new link and Deleted only the old one. Existing construction and pattern matching on the records keep working, because neither their components nor the permitted types change.

I considered Optional as the return type of these two methods. It would clash with the record accessors, which return the link itself, so I would need a second pair of names for the same idea. A documented null is the smaller and clearer choice.

On the event I add one getter per kind. Created and deleted changes each carry a single link, so those getters return the links directly. An update is only meaningful as a pair, so its getter returns the Updated changes and keeps old and new together. All three go through one private helper that filters by class and casts, which keeps the rule for selecting a kind in one place. They compute their result on each call, so I need no further fields that could drift from the main list.

Take a caller that passes a list holding Updated(a, b), Deleted(c) and Created(d), builds the event and then clears its list. Under the present lines getChanges returns that very list, so a watcher now finds zero changes. Under the new lines the event still holds three changes in the order they were passed. The created getter gives a list with d, the deleted getter a list with c, and the updated getter a list with the one pair of a and b.

At the level of a single change, Created(d) answers null for oldValue and d for newValue, while Deleted(c) answers c and null. Today neither question can be put to a variable typed as DashboardLinkChange. An empty batch gives an empty list from getChanges and from all three new getters, and a null element would simply be skipped by the class filter while remaining in the full list.

The copy is shallow: the link objects are shared with the caller, so a change made inside one of them would still show. I say so in the field comment rather than promise more than the code delivers, and the remark that category membership is not checked stays, because it remains true. The one thing a consumer could notice is that editing the list from getChanges now throws UnsupportedOperationException. The history listener passes that list on and probably only reads it, but it still has to be checked that no watcher edits it.

Tests should pin down that clearing or extending the source list after construction leaves the event untouched, and that the list from getChanges refuses an add. They should also cover a mixed batch with two changes of the same kind, to show that relative order survives in the getter for that kind. A last group should check oldValue and newValue through the interface type for all three kinds, plus construction with a null list, which must still succeed and return null from getChanges.

@@ -9,7 +9,10 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Event for the batch-save dashboard links of an attribute category.
@@ -26,6 +29,26 @@
             DashboardLinkChange.Created,
             DashboardLinkChange.Updated,
             DashboardLinkChange.Deleted {
+
+        /**
+         * Returns the dashboard link assignment as it was before this change.
+         * Updated and Deleted answer with their component of the same name.
+         *
+         * @return the previous assignment, or null if the change created the link
+         */
+        default CategoryDashboardWithNames oldValue() {
+            return null;
+        }
+
+        /**
+         * Returns the dashboard link assignment as it is after this change.
+         * Created and Updated answer with their component of the same name.
+         *
+         * @return the resulting assignment, or null if the change deleted the link
+         */
+        default CategoryDashboardWithNames newValue() {
+            return null;
+        }
 
         /**
          * Represents the creation of a new dashboard link assignment.
@@ -65,8 +88,9 @@
     private final String categoryName;
 
     /**
-     * Kept as passed, not copied, and getChanges returns that same list, so later edits by the
-     * caller show on the event. Nothing here checks that each change belongs to categoryId. An
+     * Read-only copy of the list passed in, so later edits by the caller do not show on the
+     * event. The order is kept, and the link objects inside the changes are not copied. A null
+     * list stays null. Nothing here checks that each change belongs to categoryId. An
      * Updated change is also not checked for matching category IDs, unlike
      * AttributeCategoryDashboardLinkUpdatedEvent.
      */
@@ -80,7 +104,8 @@
      * @param operator               the operator performing the action
      * @param categoryId             the ID of the attribute category whose dashboard links were changed
      * @param categoryName           the name of the attribute category whose dashboard links were changed
-     * @param changes                the full list of dashboard link changes (created / updated / deleted) applied in this batch
+     * @param changes                the full list of dashboard link changes (created / updated / deleted) applied in this batch;
+     *                               the list is copied, so the caller may reuse it afterwards
      * @param historyVersionComment  the version comment for audit trail
      */
     public AttributeCategoryDashboardLinksBatchSavedEvent(AppContext ctx, Operator operator,
@@ -91,7 +116,8 @@
         super(ctx, operator, "00001_0000000089", historyVersionComment);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.changes = changes;
+        // A null list is passed through, like the other mandatory values above.
+        this.changes = changes == null ? null : Collections.unmodifiableList(new ArrayList<>(changes));
     }
 
     public String getCategoryId() {
@@ -102,8 +128,48 @@
         return categoryName;
     }
 
+    /**
+     * Returns all changes of this batch, in the order they were passed in.
+     *
+     * @return a read-only list of the changes
+     */
     public List<DashboardLinkChange> getChanges() {
         return changes;
+    }
+
+    /**
+     * Returns the dashboard links created in this batch, in batch order.
+     *
+     * @return a read-only list of the new links, empty if none were created
+     */
+    public List<CategoryDashboardWithNames> getCreatedLinks() {
+        return changesOfType(DashboardLinkChange.Created.class)
+                .map(DashboardLinkChange.Created::newValue)
+                .toList();
+    }
+
+    /**
+     * Returns the updates in this batch, in batch order. Each one keeps the old and new link together.
+     *
+     * @return a read-only list of the updates, empty if no link was updated
+     */
+    public List<DashboardLinkChange.Updated> getUpdatedLinks() {
+        return changesOfType(DashboardLinkChange.Updated.class).toList();
+    }
+
+    /**
+     * Returns the dashboard links deleted in this batch, in batch order.
+     *
+     * @return a read-only list of the former links, empty if none were deleted
+     */
+    public List<CategoryDashboardWithNames> getDeletedLinks() {
+        return changesOfType(DashboardLinkChange.Deleted.class)
+                .map(DashboardLinkChange.Deleted::oldValue)
+                .toList();
+    }
+
+    private <T extends DashboardLinkChange> Stream<T> changesOfType(Class<T> type) {
+        return changes.stream().filter(type::isInstance).map(type::cast);
     }
 
     @Override
